The row creation and binding code in the plan selection adapter is more tangled than its job requires. Binding a row buries the name, the listener check and the click handler inside nested conditions, and creating one goes through a needless temporary. Make both methods read straight down. Rows must look and respond to taps exactly as they do today, including null entries and an unset listener.

Binding a row does three things: it fetches the plan, shows its name, and attaches a click handler if there is a listener to call. At present the last two sit inside `if (m != null)`, and the handler sits inside a second `if` within that. By the time the reader reaches the one call that matters, `onNameClickListener.onClick(v, position)`, it is wrapped in two conditions, an anonymous class and a method. Neither condition has an else branch, so the nesting only says "otherwise do nothing", and it says so by way of a run of closing brackets at the end. Row creation has a smaller version of the same clutter: it stores the new `ViewHolder` in a local only to return it on the next line.

I want to turn each condition around and leave the method early. A null plan returns at once, a missing listener returns after the name has been set, and what remains is the ordinary case at the method's own indentation. This also puts the existing comments where they help most, since each one explains what happens when the condition fails, and that outcome now stands directly below it as a `return`. In row creation the holder can be returned directly.

The more ambitious route is to attach one handler when the holder is created and ask the holder for its position at click time. That would avoid allocating a handler on every bind, but it is not a pure tidy-up. A listener set late would start reaching rows that are already bound, and the reported position could differ from the one captured at bind time. `PanelSelectPlanActivity` implements `OnNameClickListener` and receives that position, so I would rather not alter its meaning under the heading of simplification.

The order of the steps is what has to be kept. Take a plan named "Evening" at position 2 with a listener set: the present lines set the text to "Evening" and attach a handler that reports 2, and the new lines do the same. With no listener, both set the text and leave the row's handler alone. For a null entry at position 0, both touch neither text nor handler, so a recycled row keeps what it had, as the comment already warns. The second check must therefore come after `setText`; folding it into the null check would lose the name on rows bound without a listener.

One subtle point is that the handler reads the `onNameClickListener` field when the tap arrives, not a copy taken at bind time. Swapping the listener for another therefore affects rows that already have a handler, and I keep the field access as it is so this stays true. A test worth having would bind a named plan with and without a listener, then bind a null entry onto a used holder, checking the text and the reported position each time.

@@ -34,9 +34,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selectplan, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-
+        return new ViewHolder(view);
     }
 
     @Override
@@ -44,21 +42,23 @@
         SceneModule.ModulePlan m = stringList.get(position);
         // Null entries are skipped, which leaves the recycled row showing whatever text and
         // handler it had before.
-        if (m != null) {
-            holder.itembtnname.setText(m.getName());
-            // With no listener set at bind time the row gets no handler at all, and setting one
-            // later does not reach rows that are already bound.
-            if (onNameClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the row was bound, so the caller
-                        // indexes its own list with it.
-                        onNameClickListener.onClick(v, position);
-                    }
-                });
+        if (m == null) {
+            return;
+        }
+        holder.itembtnname.setText(m.getName());
+        // With no listener set at bind time the row gets no handler at all, and setting one
+        // later does not reach rows that are already bound.
+        if (onNameClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the row was bound, so the caller
+                // indexes its own list with it.
+                onNameClickListener.onClick(v, position);
             }
-        }
+        });
     }
 
     @Override
